When a notification is tapped while the app is already running, the screen it asks for is only stored on the Android side. Flutter learns of it only if it happens to call checkNotificationActivity again. A warm notification tap therefore usually does nothing visible, and the request is acted on later at an odd moment.

The running Dart side should be told about such requests straight away, through a call named onNotificationActivity on the existing channel. Once Dart confirms it handled a request, a later query must not return the same request again. Older Dart code with no handler must behave exactly as today.

Today the activity only records what the intent asks for. handleIntent stores either "PLAYER", for the audio service's NOTIFICATION_CLICK action, or the "NotificationActivity" string extra, in pendingNotification. Nothing happens until Dart calls checkNotificationActivity, which returns the value and clears it. On a cold start this works, because Dart queries once at startup and configureFlutterEngine has already read the launch intent. On a warm start, onNewIntent calls handleIntent and stops there. The value just sits in the field, and the Dart side has no reason to ask for it.

The channel is created inline in configureFlutterEngine, and only its handler is kept, so the activity has no way to speak first. The cause of the gap is that the channel runs in one direction only. To fix it I keep the MethodChannel in a field, so onNewIntent can call invokeMethod on it.

One alternative the code suggests is to leave everything native and have Dart poll checkNotificationActivity on resume. That puts the timing burden on every Dart caller and still races with the intent. Another is to drop the pull entirely and push everything. That would break the cold-start path, where the launch intent is read before Dart has registered any handler. So I keep the pull exactly as it is and add a push only for intents that reach a running activity. checkNotificationActivity's behaviour, its UNAVAILABLE error and the clearing after delivery all stay the same.

The push uses invokeMethod with a Result callback, and the callback decides whether the value is consumed. On success, Dart has handled the request, so I clear pendingNotification and the next pull does not repeat it. On error or notImplemented I leave the value pending. That makes the change backward compatible: older Dart code without an onNotificationActivity handler makes the embedding answer notImplemented, and the value waits for checkNotificationActivity as it does now. The clearing only happens if the field still holds the string that was delivered. A second intent may overwrite the field before the reply comes back, and that newer value must not be lost. If the newer intent asks for the same screen, clearing it is harmless.

For example, suppose an intent with the extra NotificationActivity set to "TALKS" arrives at a running activity. Under the present lines, pendingNotification becomes "TALKS" and nothing else happens until Dart asks. Under the new lines, pendingNotification becomes "TALKS" and onNotificationActivity is invoked with "TALKS". If Dart returns normally, the field becomes null, and a later checkNotificationActivity gets UNAVAILABLE. If Dart has no handler, the field stays "TALKS" and the later query returns it, as today. Similarly, a NOTIFICATION_CLICK intent arriving warm pushes "PLAYER".

Some intents set nothing. A new intent with neither the action nor the extra makes handleIntent write null. There is nothing to push then, so I return early when pendingNotification is null. I also return early when the channel field is null, which covers an onNewIntent arriving before the engine has been configured or after it has been cleaned up. The launch intent read in configureFlutterEngine is deliberately not pushed, because Dart is not listening yet at that point and the pull covers it.

Because the activity now holds the channel, it should let go of it when the engine is detached. I override cleanUpFlutterEngine to clear the channel's handler and null the field, calling super first. This mirrors the registration in configureFlutterEngine, and it also stops a late push going to a dead messenger. The callbacks run on the platform thread, the same thread as onNewIntent and onMethodCall, so the field needs no extra synchronisation.

The header comment currently says Dart pulls the value once and the pull clears it. That is no longer the whole story, so I extend it to describe the push on new intents and the clearing on confirmation. I also add a short comment in onNewIntent explaining why the push exists. The channel name, the method names Dart already calls and the openBookReader extras stay untouched.

The existing test harness probably drives the activity through an ActivityController and checks the pulled value with its check helper. In that environment no Dart handler is registered, so the push should come back as notImplemented and the pulled value should stay what it is today; that still has to be confirmed against the test setup. A new test should pin three things. A warm intent with an extra keeps the value pending when Dart does not handle the push. A successful reply clears it. A reply for an older value does not clear a newer one. A fourth check is that an intent without the extra triggers no push at all.

@@ -2,7 +2,9 @@
  * Bridges the Flutter side to native Android over one method channel: it records which screen a
  * launching or new intent asks for, and it offers a command that opens the PDF reader.
  * handleIntent fills pendingNotification. The Dart side pulls that value once with
- * checkNotificationActivity, which then clears it.
+ * checkNotificationActivity, which then clears it. When a new intent reaches the running
+ * activity, the value is also pushed to Dart with onNotificationActivity; if Dart confirms it,
+ * the value is cleared so the next pull does not repeat it.
  */
 package com.welvalix.dhamma_talk;
 
@@ -20,6 +22,7 @@
 
     private final String channelName = "com.example.dhammatalks/main";
     private String pendingNotification;
+    private MethodChannel channel;
 
     private void handleIntent(Intent intent){
 
@@ -46,7 +49,17 @@
         // already sees it.
         handleIntent(getIntent());
 
-        new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), channelName).setMethodCallHandler(this);
+        channel = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), channelName);
+        channel.setMethodCallHandler(this);
+    }
+
+    @Override
+    public void cleanUpFlutterEngine(FlutterEngine flutterEngine) {
+        super.cleanUpFlutterEngine(flutterEngine);
+        if (channel != null) {
+            channel.setMethodCallHandler(null);
+            channel = null;
+        }
     }
 
     @Override
@@ -77,8 +90,34 @@
         super.onNewIntent(intent);
         // Keeps the pending screen current when the running activity receives another intent.
         handleIntent(intent);
+        // A running Dart side would otherwise only see the new screen on its next query, so the
+        // value is pushed to it right away.
+        pushPendingNotification();
+    }
 
+    private void pushPendingNotification() {
+        if (channel == null || pendingNotification == null) {
+            return;
+        }
+        final String delivered = pendingNotification;
+        channel.invokeMethod("onNotificationActivity", delivered, new MethodChannel.Result() {
+            @Override
+            public void success(Object result) {
+                // Clear only if no newer intent replaced the value in the meantime.
+                if (delivered.equals(pendingNotification)) {
+                    pendingNotification = null;
+                }
+            }
 
+            @Override
+            public void error(String errorCode, String errorMessage, Object errorDetails) {
+                // The value stays pending for checkNotificationActivity.
+            }
 
+            @Override
+            public void notImplemented() {
+                // Dart code without a handler keeps pulling the value as before.
+            }
+        });
     }
 }
